GeofenceEvent accepts any text as a direction, so a misspelled or unknown value is kept silently and the crossing is later treated as neither entering nor leaving. Such text should be refused immediately, with an error naming the bad value and the accepted ones. Null must stay allowed.

The String form of setDirection assigns its argument straight to the field, and the header comment says so openly: any text is stored unchecked. The rest of the program treats the value as one of two. The popup notification compares it with DIRECTION_ENTER and then DIRECTION_EXIT, and the family status code compares it with the text of GeofenceDirection.ENTER. A wrong string therefore raises nothing where it is set. It only shows up later as a comparison that fails, far from whoever supplied it.

I put the check in the setter because that is where the bad value and the caller responsible are both still on the stack. Parsing the string into GeofenceDirection with valueOf would be shorter, but it matches on the constant's name, whereas the stored text comes from toString, and the two need not agree. Comparing with the two existing constants uses exactly the text that readers of the field compare against. IllegalArgumentException suits a bad argument and keeps the method signature as it is.

Take "sideways" as input: at present it lands in the field and the event is returned as if all were well. With the check, the call throws, the field keeps its previous value, and the message begins Unknown geofence direction "sideways" and goes on to give both accepted texts. Passing DIRECTION_EXIT stores that text and returns the event, before and after alike.

Null needs a decision. It is a plausible way of saying that no direction is known, for instance when values are copied from an incomplete event, so I let it through and say so in the Javadoc. Matching stays exact, including case, since the comparisons elsewhere use equals. The header sentence about unchecked text becomes false and has to change too. It still has to be checked that no caller feeds in raw text with different spelling, and that GeofenceDirection has no further constants, which is probably so. Tests should pin both accepted values, null, a wrong-case variant, and the offending value appearing in the message.

@@ -2,7 +2,8 @@
  * Describes one geofence crossing as a mutable object with chainable setters: the user, group,
  * place, direction and two timestamps. Direction is held as a string; the enum setter converts
  * through toString, so its value matches DIRECTION_ENTER or DIRECTION_EXIT, while the String
- * setter stores any text unchecked.
+ * setter takes only those two texts or null and rejects anything else with an
+ * IllegalArgumentException.
  */
 package com.fenlazo.locator.data.entity.event;
 
@@ -106,7 +107,19 @@
         return this;
     }
 
+    /**
+     * Accepts DIRECTION_ENTER or DIRECTION_EXIT, compared exactly. Null is stored as it is and
+     * means that no direction is known.
+     *
+     * @throws IllegalArgumentException if direction is any other text
+     */
     public GeofenceEvent setDirection(String direction) {
+        if (direction != null
+                && !DIRECTION_ENTER.equals(direction)
+                && !DIRECTION_EXIT.equals(direction)) {
+            throw new IllegalArgumentException("Unknown geofence direction \"" + direction
+                    + "\", expected \"" + DIRECTION_ENTER + "\" or \"" + DIRECTION_EXIT + "\"");
+        }
         this.direction = direction;
         return this;
     }
